Today a complex number can only give one of its n-th roots: root(n) always returns the principal one, taken from the atan2 angle. The other n−1 roots are lost, so the cube root of −8 comes back as 1+1.732i and there is no way to get the real root −2 or the full set of roots. Users working with polynomial roots or roots of unity need every root, in a predictable order, and a clear error for a meaningless root degree. The existing single-root behaviour must stay exactly as it is.

The root(int n) method computes r = abs() and phi = getAngle(), scales by Algorithms.root(n, r) and turns by phi/n. Because getAngle() is Math.atan2(imaginary, real), phi lies in [−π, π], so the result is always the principal branch. Its doc comment even says it returns "a single root". An n-th root is multi-valued, though: there are n of them, spaced 2π/n apart around a circle of radius r^(1/n). The class offers nothing to reach the others.

This shows up with real negative numbers. For −8 and n = 3, r is 8 and phi is π, so the angle is π/3 and root(3) gives roughly 1 + 1.732i, assuming Algorithms.root(3, 8) returns 2, which is very probably what it does. Someone asking for the cube root of −8 in a calculator context often expects −2, and that value is simply one of the other branches: (π + 2π)/3 = π gives −2. Likewise sqrt() has only one result, and its comment only describes the principal root; the second square root is the negation but nothing in the class says so.

I want two things a caller can use: pick the k-th root for a given degree, and get all n roots at once. A third convenience, the n-th roots of unity, fits naturally next to polar, because those are just polar(1, 2πk/n) and do not need the modulus-and-angle round trip at all.

For the k-th root I add root(int n, int k). The angle is (phi + 2πk)/n with the same prefactor Algorithms.root(n, r) that root(n) already uses, so the two methods agree on the modulus. I reduce k modulo n so that any integer index is meaningful, with −1 naming the same root as n−1. I avoid Math.floorMod and write ((k % n) + n) % n instead; the package looks like it belongs to an Android app, and floorMod is not available on older API levels, so the plain arithmetic is the safer choice and reads just as well.

When the reduced index is 0 I return root(n) directly rather than recomputing. Mathematically (phi + 0)/n equals phi/n, but going through root(n) guarantees the first element is bit-for-bit what callers get today, including the sign of a zero imaginary part when atan2 returns −0.0. That matters because toString works on formatted strings, and I would rather not have roots(n)[0] and root(n) differ in how they print.

Then roots(int n) fills an array of length n with root(n, k) for k from 0 to n−1. The order is fixed and documented: the principal root first, then each further root turned counter-clockwise by 2π/n. For −8 and n = 3 that gives about 1 + 1.732i, then −2 (with an imaginary part of order 1e-16 from sin(π)), then about 1 − 1.732i. For 3+4i and n = 2 it gives 2+i and −2−i, matching what sqrt() returns as its principal value followed by the negation.

The static rootsOfUnity(int n) returns polar(1, 2πk/n) for k from 0 to n−1. For n = 4 that is 1, i, −1 and −i, each up to rounding of order 1e-16 in the part that should be zero. Since equals() compares through vMath.isZero, these compare equal to ONE, I, and so on, which is how a test ought to check them rather than by exact doubles.

What about an invalid degree? root(int n) does not check n today; what it does for n = 0 or negative n depends on Algorithms.root and on dividing the angle by n, so it probably yields an infinity, NaN or a reciprocal root. I leave that method untouched, because changing its exceptions is outside this task and callers may rely on whatever it returns. The new methods are different: an array of length 0 or a negative length makes no sense, and a modulo by zero would throw an ArithmeticException with an unhelpful message. So all three new methods check that n is at least 1 through one small private helper and throw an IllegalArgumentException otherwise, the same exception type solveQE already uses for a bad argument.

Zero deserves a thought. For ZERO, abs() is 0 and atan2(0, 0) is 0, so every branch has prefactor Algorithms.root(n, 0), which should be 0, and roots(n) returns n zeros. That is the correct multiset of roots of z^n = 0, so I do not special-case it. INFINITY, with both parts positive infinite, has an infinite modulus and angle π/4, so its roots are infinite or NaN in the same way root(n) already behaves; again no special case.

The other alternative the code suggests is to add a flag to root(n) that selects the real root for odd n. That would only cover real inputs, would be awkward to explain for complex ones, and would still leave the remaining roots unreachable. Exposing the branch index is more general: the real cube root of −8 is root(3, 1), and a caller that wants it can find it by scanning roots(n) for a negligible imaginary part.

Besides the new methods, comments need to follow. The class header lists what the methods do; I add a sentence that root gives the principal value while the other branches and the roots of unity are available, so the header does not suggest root is the only way. The doc comment on root(n) should say it is the same as branch 0 and point to the others. The sqrt comment gets one line noting that the second square root is the negation and that roots(2) returns both. None of these comments becomes false through the change; they just stop being incomplete.

No existing signature changes. root(int n) and sqrt() keep their bodies, so every caller of them, including solveQE through sqrt(), behaves exactly as before. The new root(int, int) is an overload with a different arity, so there is no ambiguity with root(int). Nothing about parsing, formatting or the serialised fields changes.

A test should pin down several things: that roots(n)[0] equals root(n) for a few inputs; that (−8).roots(3) contains −2 at index 1 and the conjugate pair at 0 and 2; that root(n, k) and root(n, k + n) and root(n, k − n) agree; that every element of roots(n) raised with pow(long n) gives back the original number within the isZero tolerance; that rootsOfUnity(4) is ONE, I, ONE.uminus(), I.uminus() in that order; and that n = 0 and n = −1 throw IllegalArgumentException from each of the three new methods.

@@ -3,7 +3,8 @@
  * arithmetic, power, root and trigonometric methods return other instances. Zero and equality
  * tests use vMath.isZero instead of exact comparison, and pow and dividedBy rely on them to reject
  * zero. Text is written by the static toString through a NumberFormat and read by parseComplex
- * through a DecimalFormat.
+ * through a DecimalFormat. root gives the principal n-th root only; every branch can be taken by its
+ * index or all at once, and the n-th roots of unity are available without a base number.
  */
 package de.belvoro.algebra;
 
@@ -135,7 +136,8 @@
 
 	public Complex sqrt(){
 		// Takes the principal root from half the sum of the modulus and the real part, copying the
-		// imaginary sign from this; 3+4i gives 2+i and -4 gives 2i.
+		// imaginary sign from this; 3+4i gives 2+i and -4 gives 2i. The other square root is the
+		// negation of this one; roots(2) returns both, the principal one first.
 		double a= Math.sqrt( (real+this.abs())/2);
 		double b= Math.sqrt( (-real+this.abs())/2);
 		if(imaginary!=0) b *= Math.signum(imaginary);
@@ -143,7 +145,8 @@
 	}
 
 	/**
-	 * Returns a single root: the atan2 angle divided by n, scaled by Algorithms.root(n, r).
+	 * Returns the principal root: the atan2 angle divided by n, scaled by Algorithms.root(n, r).
+	 * It is the same as root(n, 0); the other n-1 roots come from root(n, k) or roots(n).
 	 */
 	public Complex root(int n) {
 		double r= abs(), phi= getAngle();
@@ -152,8 +155,49 @@
 		return new Complex(prefactor*real, prefactor*imag);
 	}
 
+	/**
+	 * Returns the k-th of the n roots. Its angle is (phi + 2πk)/n, phi being the atan2 angle, and
+	 * its length is Algorithms.root(n, r) as in root(n). Any k is taken modulo n, so -1 names the
+	 * same root as n-1, and k=0 returns exactly root(n). For -8 and n=3, k=1 gives -2.
+	 */
+	public Complex root(int n, int k) throws IllegalArgumentException {
+		checkRootDegree(n);
+		int branch= ((k % n) + n) % n;
+		if(branch == 0) return root(n);
+		double r= abs(), phi= getAngle();
+		double prefactor= Algorithms.root(n,r);
+		double angle= (phi + 2*Math.PI*branch)/n;
+		return new Complex(prefactor*Math.cos(angle), prefactor*Math.sin(angle));
+	}
+
+	/**
+	 * Returns all n roots, starting with the principal root of root(n) and turning on by 2π/n for
+	 * each further one; for -8 and n=3 that is 1+1.732i, -2 and 1-1.732i. Zero gives n zeros.
+	 */
+	public Complex[] roots(int n) throws IllegalArgumentException {
+		checkRootDegree(n);
+		Complex[] list= new Complex[n];
+		for(int k=0; k<n; k++) list[k]= root(n, k);
+		return list;
+	}
+
+	private static void checkRootDegree(int n) throws IllegalArgumentException {
+		if(n < 1) throw new IllegalArgumentException("the degree of a root must be at least 1");
+	}
+
 	public static Complex polar(double r, double theta) {
 		return new Complex(r*Math.cos(theta), r*Math.sin(theta));
+	}
+
+	/**
+	 * Returns the n roots of unity at the angles 2πk/n for k from 0 to n-1, so n=4 gives 1, i, -1
+	 * and -i, each up to rounding in the part that should be zero.
+	 */
+	public static Complex[] rootsOfUnity(int n) throws IllegalArgumentException {
+		checkRootDegree(n);
+		Complex[] list= new Complex[n];
+		for(int k=0; k<n; k++) list[k]= polar(1, 2*Math.PI*k/n);
+		return list;
 	}
 
 	public Complex conjugate(){
